When cancelling a pending order fails, the cancel dialog stays in its loading state, and any later failure is never reported. A user who wants to try again is stuck. After a failure, the dialog should leave the loading state and accept another confirmation, and every failed attempt should be reported. While a request is unanswered, further confirmations should send nothing, and progress should stay on display even if the view is created again. Cancellation errors that arrive while this dialog has no request outstanding should no longer be reported as its failure.

The dialog handles one attempt well and has no way back from a failed one. onCancelOrderConfirmed copies the current props with isLoading set to true and puts the copy into propsRelay, and the error handler only calls mediator.notifyAboutResult. Nothing on the failure path puts isLoading back to false. If the dialog is still open after the failure, it keeps showing progress for a request that is already over.

The second half of the problem is firstOrError in setupErrorsSubscription. It turns the error stream into a single value, so the subscription is finished after the first TradingServiceError. Even if the loading state were reset, a second failed attempt would never reach the mediator. The two defects have to be solved together, because a retry that cannot report its own failure is worse than no retry.

Removing firstOrError alone would be too generous. The handler receives a bare TradingServiceError and supplies orderId itself, so the errors probably carry no order id, and an error can come from a cancellation started elsewhere. Today such an error, arriving before the user confirms, is reported as a failure of this order and also uses up the only slot. I therefore accept errors only while this dialog has a request outstanding. An unrelated error that lands during that window is still attributed to this order, as it is now, and I see no way to separate the two from the error alone.

That calls for a record of whether a request is outstanding. The obvious candidate is the isLoading value inside propsRelay, but onViewCreated overwrites that relay with whatever the fragment passes in. CancelPendingOrderDialogFragment passes args.props each time, so a view created again during a request probably loses the progress display, because those arguments would normally have isLoading set to false. If I ignored repeated confirmations as well, the user could then see an enabled button that does nothing. I prefer a separate cancelInProgressRelay that onViewCreated does not touch.

With that relay in place, props becomes a combineLatest of the supplied props and the outstanding flag. When the flag is true, the result is a copy with isLoading set to true; when it is false, the supplied props go through untouched. I do not force isLoading to false in the second case, because a caller that supplies props already marked as loading should still get them unchanged. filterSome still keeps props silent until real props arrive, and distinctUntilChanged still drops consecutive equal values.

Take a dialog opened with isLoading false and order id "123", where the first attempt fails with error A and the second with error B. Under the present lines, props emits isLoading false and then true, and the mediator gets a failure with A for 123L. A second confirmation would send another request, but props would not change, and B would be lost. Under the new lines, isLoading goes false, true, false, true, false, and the mediator gets A and then B, both for 123L.

The order inside the failure handler matters. The flag goes back to false before the mediator is told, because a listener might react synchronously by confirming again. If the flag were cleared afterwards, that confirmation would first be ignored as a duplicate. Clearing first also means that a second error for the same attempt is filtered out unless a new attempt has started. On the confirming side, the flag is set before cancelPendingOrder is called, so an error raised during that call still passes the filter.

onCancelOrderConfirmed gets shorter as a result. It returns early while a request is outstanding, and otherwise raises the flag and sends the request. The checkNotNull around propsRelay.value can go, because the relay is created with a default value and its value is therefore never null. Calling the method before onViewCreated still fails on orderId!!, which matches the documented call order. Only a failure clears the flag, so after a successful cancellation the dialog does not invite a second request for an order that is already gone.

Two things outside this class still have to be checked. Until now, props changed only when onViewCreated or onCancelOrderConfirmed ran, which is probably always on the main thread. Now a failure also changes it, on whichever thread TradingService delivers its errors, so the fragment must observe props on the main thread. The other question is what the listener behind the mediator does with a failure. If it closes the dialog, the retry is simply never offered, and nothing breaks.

Tests should pin down the two-failure sequence above, checking both the isLoading values and the two mediator calls. A second confirmation before any answer should lead to exactly one cancelPendingOrder call. An error emitted before confirmation should leave the mediator untouched, and a real failure after it should still be reported. Calling onViewCreated again during a request should keep isLoading true, and the failure that follows should bring back the supplied props. Finally, supplied props with isLoading already true should come out unchanged while no request is outstanding.

@@ -4,6 +4,9 @@
  * CancelPendingOrderMediator. Both result subscriptions are opened in init, before onViewCreated
  * supplies the order id, and they read orderId only when events arrive. onViewCreated must run
  * before onCancelOrderConfirmed, which needs orderId to be set.
+ *
+ * A failed attempt ends the loading state, so the user can confirm again, and each failed attempt is
+ * reported. Only one request is outstanding at a time.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.pending.cancel
 
@@ -15,6 +18,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.alrevo.mobile.tradingplatform.core.entity.Result
 import ru.alrevo.mobile.tradingplatform.domain.entity.TradingServiceError
@@ -36,14 +40,26 @@
      * Starts as None, so props stays silent until onViewCreated supplies a Some.
      */
     private val propsRelay = BehaviorRelay.createDefault<Optional<ConfirmDialogView.Props>>(None)
+    /**
+     * True from the user's confirmation until that attempt fails. It is kept apart from propsRelay
+     * so that a repeated onViewCreated does not lose the loading state.
+     */
+    private val cancelInProgressRelay = BehaviorRelay.createDefault(false)
     private val subscriptions = CompositeDisposable()
     val props: Observable<ConfirmDialogView.Props>
 
     init {
         setupSuccessfulCompletesSubscription()
         setupErrorsSubscription()
-        // filterSome drops None, and distinctUntilChanged skips consecutive equal props.
-        props = propsRelay.filterSome().distinctUntilChanged()
+        // filterSome drops None, and distinctUntilChanged skips consecutive equal props. The
+        // supplied props pass through unchanged unless a cancellation is in progress.
+        props = Observable.combineLatest(
+                propsRelay.filterSome(),
+                cancelInProgressRelay,
+                BiFunction<ConfirmDialogView.Props, Boolean, ConfirmDialogView.Props> { dialogProps, inProgress ->
+                    if (inProgress) dialogProps.copy(isLoading = true) else dialogProps
+                }
+        ).distinctUntilChanged()
     }
 
     private fun setupSuccessfulCompletesSubscription() {
@@ -57,9 +73,18 @@
     private fun setupErrorsSubscription() {
         subscriptions.add(
                 tradingService.cancelPendingOrderErrors()
-                .firstOrError()
-                .subscribe({ error: TradingServiceError -> mediator.notifyAboutResult(orderId!!, Result.Failure(error)) }, { Timber.e(it) })
+                // Without an outstanding request the error cannot belong to this dialog.
+                .filter { cancelInProgressRelay.value == true }
+                .subscribe({ error: TradingServiceError -> onCancelFailed(error) }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * Ends the loading state before reporting, so that a listener may start a new attempt at once.
+     */
+    private fun onCancelFailed(error: TradingServiceError) {
+        cancelInProgressRelay.accept(false)
+        mediator.notifyAboutResult(orderId!!, Result.Failure(error))
     }
 
     fun onViewCreated(props: ConfirmDialogView.Props, orderId: String) {
@@ -70,15 +95,12 @@
     }
 
     fun onCancelOrderConfirmed() {
-        // Copies the current props with isLoading set to true so the dialog shows progress. None
-        // passes through unchanged and is later dropped by filterSome.
-        val props = checkNotNull(propsRelay.value?.let { value ->
-            when (value) {
-                is Some -> Some(value.value.copy(isLoading = true))
-                is None -> None
-            }
-        }) { "props must not be null" }
-        propsRelay.accept(props)
+        // A repeated confirmation is ignored until the outstanding attempt fails.
+        if (cancelInProgressRelay.value == true) {
+            return
+        }
+        // Makes props emit a copy with isLoading set to true so the dialog shows progress.
+        cancelInProgressRelay.accept(true)
         // The outcome does not come from this call. It arrives through the subscriptions opened in
         // init.
         tradingService.cancelPendingOrder(orderId!!)
